The buildfile model cannot say which target Ant runs when none is asked for, so code that wants to select or start it has to search the document itself. Let callers get that target's element from the model, or null when the buildfile names or holds none.

The constructor passes the document to super and keeps only the URL and the XML context for itself. The accessors I see hand out just those two and the buildfile's AntContext. The comment on createXmlMetadataResolver already speaks of a target being marked when it is the default, so the notion belongs to this model, yet the model gives no direct answer to the question. Anyone who needs the element has to read the default attribute on the root and then look for the matching target.

I add getDefaultTarget, which returns the DOM element rather than just the name. A name alone would leave the second half of the search to each caller, and it would not tell whether the target is really in this buildfile. The method needs the document, so I keep it in a private final field next to url. I work the answer out on each call instead of storing it in the constructor, because the document can start empty and be filled later, and the default attribute can change while the file is open. This relies on the superclass editing that same document in place, which is probably so but still has to be checked.

Take a project with default="dist" and the targets init and dist. Today getURL, getXmlContext and getAntContext are the accessors at hand, and none leads straight to dist; with the new method the caller gets the element whose name is dist. If default="dist" but the only target is init, the result is null. That is also the answer when dist comes from an imported file, since the search covers only direct children of the root, and the method's comment says so. An empty document has no root, so that case returns null before any attribute is read. A missing default attribute and an empty one both read as empty and also give null; without that check, an empty default would match a target that lacks a name.

The match asks for the Ant namespace as well as the local name target, so an element called target from some other namespace is not taken for an Ant target. Elements put into a new document without a namespace would not match either; whether that ever happens depends on the code that fills it and should be checked. AntNode and the tests go on calling createModel with a URL and a project, and its signature stays as it is. A test should pin down the found target, a default that names an absent target, no default at all, the empty document, and a same-named target in a foreign namespace placed before the real one.

@@ -46,11 +46,13 @@
   };
 
   private final URL url;
+  private final Document document;
   private final JDevXmlContext xmlContext;
 
   private AntModel(URL url, Document document, Project project) {
     super(document);
     this.url = url;
+    this.document = document;
     this.xmlContext = new JDevXmlContext(this, project);
     setViewFactory(AntViewFactory.getInstance());
     for (String[] v : VALIDATORS) {
@@ -112,6 +114,26 @@
     return xmlContext;
   }
 
+  /**
+   * The target that Ant runs when none is asked for; null when the project names no default
+   * target or the buildfile itself does not hold it, as with a target from an imported file.
+   */
+  public Element getDefaultTarget() {
+    Element root = document.getDocumentElement();
+    if (root == null || root.getAttribute("default").isEmpty()) {
+      return null;
+    }
+    String name = root.getAttribute("default");
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (AntConstants.ANT_NAMESPACE.equals(child.getNamespaceURI())
+          && "target".equals(child.getLocalName())
+          && name.equals(((Element)child).getAttribute("name"))) {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
   /** Display names of Ant elements: a target by its name, marked when it is the default. */
   public XmlMetadataResolver createXmlMetadataResolver() {
     return new AntMetadataResolver(new MetadataEvaluator(), this);
